The reminder tests check that switching notifications off suppresses the daily reminder, but never that switching them back on restores it. A receiver that stopped reading the setting after it first went off would still pass.

The tests also identify both the alarm's PendingIntent and the reminder's tap intent only by component class name. They never check that one is a broadcast and the other an activity launch.

Finally, the switched-off setting is left behind when a test ends, which could leak into later tests. I want the missing case covered, the intent kinds pinned down, and the setting restored after each test.

Today the suite has two tests. The first opens a Dashboard and inspects the repeating alarm: its interval, when it first triggers, and which component its intent names. It fires the alarm once while the Dashboard is open, expecting zero notifications. It then destroys the Dashboard, fires again, expects one reminder, and checks that reminder's title, text, auto-cancel flag and tap target. The second test covers overlapping Dashboards. It then sets `GamePreferences.getInstance().setNotification(false)` with no Dashboard alive and expects nothing to be posted.

The on/off setting is only exercised in one direction. Turning it off is shown to suppress the reminder. Nothing shows that turning it back on restores it.

That gap matters. The receiver presumably reads the setting each time the alarm fires. A receiver that cached the first value, or an implementation where switching notifications off cancels something that is never re-armed, would pass both tests. The user would then flip the setting back on and never see a reminder again. The test should fire the same alarm after re-enabling and expect exactly one posted reminder.

Ordering inside the new test needs care. I turn notifications off while a Dashboard is still open, then destroy it, so that only the setting stands between the alarm and a notification. The first fire must give 0. Then I call `setNotification(true)` and fire again.

Because `getAllNotifications` is cumulative, the expected count after the second fire is 1. That one reminder must come from the second fire, since the first produced nothing. I also check that its title equals the app name, the same way the first test does. This makes sure it really is the reminder and not some other notification.

The second weakness is in how the two PendingIntents are identified. The first test asserts the alarm's saved intent names `LocalNotification` and the tap's saved intent names `SplashActivity`. It only compares component class names.

A PendingIntent built with `getActivity` but pointing at the receiver class would satisfy the first assertion, and so would one built with `getService`. Either would never reach the receiver on a device. The comment beside that assertion even says the intent names the receiver "rather than an activity", but nothing checks the kind.

Robolectric's shadow exposes `isBroadcastIntent()` and `isActivityIntent()` on the shadowed PendingIntent. I assert the former for `alarm.operation` and the latter for `reminder.contentIntent`. These only add checks: the existing class-name assertions stay exactly as they are. I considered checking request codes or flags on the PendingIntents instead. The kind of intent, though, is what decides whether the alarm reaches the receiver and whether a tap opens the splash, so that is the property worth pinning.

The third point is test isolation. The second test ends with notifications switched off and never restores them, and `tearDown` only destroys leftover Dashboards. `GamePreferences` is a singleton obtained through `getInstance()`. If its state, or the preferences behind it, outlives a test, a later test that expects a reminder would get none, depending on run order. The new test also switches the setting off and might fail before switching it back.

So `tearDown` should also call `setNotification(true)` after destroying Dashboards. On is evidently the starting state, because the first test expects a reminder without ever touching the setting. Restoring it changes nothing for a test that already left it on, and it makes every test start from the same place whichever order they run in.

Here are two examples. Under the current lines, with notifications off, no Dashboard alive, and then `setNotification(true)` followed by a fire, nothing asserts anything, so a broken re-enable goes unnoticed. Under the new test, the first fire must return a list of size 0 and the second a list of size 1 whose `EXTRA_TITLE` is the app name.

For the alarm, suppose a PendingIntent was wrongly created as an activity intent but still named `LocalNotification`. The class-name assertion passes today, and with the new check `isBroadcastIntent()` returns false and the test fails.

Edge cases are few. Calling `setNotification(true)` in `tearDown` after the Dashboards are destroyed is safe: the existing test already calls `GamePreferences.getInstance()` after destroying every Dashboard. The new test destroys its own Dashboard explicitly, so `tearDown`'s loop skips it through the `isDestroyed()` check.

The header comment describes what the suite covers, so it has to mention both things. Turning notifications back on brings the reminder back, and `tearDown` now also restores the setting. Otherwise the description of `tearDown` would be incomplete.

No production code changes, no imports are needed beyond those already present, and the two existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * PendingIntent by hand and idles the main looper, as the alarm would do when it goes off, then
  * reads every notification posted so far. A reminder appears only when no Dashboard is alive and
  * notifications are left on. It carries the app name as its title, cancels itself when tapped, and
- * opens SplashActivity. homes and tearDown destroy whatever Dashboards a test left alive.
+ * opens SplashActivity as an activity launch, while the alarm itself is a broadcast. Switching
+ * notifications back on brings the reminder back. homes and tearDown destroy whatever Dashboards a
+ * test left alive, and tearDown turns notifications back on for the next test.
  */
 package utility;
 
@@ -47,6 +49,8 @@
     @After
     public void tearDown() {
         for (ActivityController<Dashboard> c : homes) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Tests that switch notifications off must not leave them off for the tests after them.
+        GamePreferences.getInstance().setNotification(true);
     }
 
     /** A Dashboard as the splash opens it, with today's reward already shown. */
@@ -87,6 +91,8 @@
                 && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The alarm's intent names the LocalNotification receiver rather than an activity.
         assertEquals(LocalNotification.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A PendingIntent of the wrong kind would never reach the receiver, whatever class it names.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         assertEquals(0, fireReminder().size()); // Dashboard open
         // With the only Dashboard destroyed, the same alarm now posts one reminder.
@@ -101,6 +107,8 @@
         assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         PendingIntent tap = reminder.contentIntent;
         assertEquals(SplashActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        // Tapping launches the splash screen, so the tap intent must be an activity intent.
+        assertTrue(shadowOf(tap).isActivityIntent());
     }
 
     /** Notifications turned off, or a Dashboard still alive (a new one created before the old is destroyed). */
@@ -120,4 +128,23 @@
         GamePreferences.getInstance().setNotification(false);
         assertEquals(0, fireReminder().size());
     }
+
+    /** Notifications switched off and then on again, with no Dashboard alive. */
+    @Test
+    public void reminderReturnsWhenNotificationsAreTurnedBackOn() throws Exception {
+        ActivityController<Dashboard> home = openDashboard();
+        // Switched off while the Dashboard is open; once it is destroyed only the setting keeps
+        // the reminder from posting.
+        GamePreferences.getInstance().setNotification(false);
+        home.pause().stop().destroy();
+        assertEquals(0, fireReminder().size());
+
+        // Turned on again, the same alarm posts the reminder. The first fire posted nothing, so
+        // the one reminder in the cumulative list comes from this fire.
+        GamePreferences.getInstance().setNotification(true);
+        List<Notification> posted = fireReminder();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(com.welneto.heartsoffline.R.string.app_name),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
